The push auto-wakeup choice on the settings screen falls out of step with the notification permission in two cases. If notifications are off, the prompt can send the user to the system notification settings. A user who grants permission there and comes back still finds the choice on No with nothing enabled, and has to pick Yes a second time. Also, a Yes saved while the permission check failed is shown as No the next time the screen opens. The screen should keep an accepted Yes in both cases.

Today the Yes/No state is read once, in InitView. Yes is shown only when the saved flag is true and JPushInterface.isNotificationEnabled returns exactly 1. Picking Yes then goes through ToNotificationSet, which has three branches. A result of 0 opens a dialog. A result of 1 saves true and enables wakeup. Any other value is logged as a failed check but still saves true and enables wakeup, the same as 1.

The first gap is in the dialog. Its positive button calls goToAppNotificationSettings and dismisses, and the dismiss listener checks AutoBeginNo. That fires the group listener's No branch, so wakeup is disabled and false is saved before the user has even reached the settings page. Nothing watches for the user coming back. If permission is granted there, the screen still shows No, the stored flag is false, and wakeup is off, even though the user clearly asked for Yes. The comment above the branch says this outright, but it is a dead end for the user, not a deliberate outcome.

The second gap is that InitView and ToNotificationSet disagree about a failed check. When the check returns a value such as -1 and the user picks Yes, ToNotificationSet saves true and enables wakeup. The next time the screen opens, InitView sees the saved flag is true but compares the same kind of result with == 1, so it shows No. The preference and the running state say Yes while the screen says No. Tapping Yes again only re-saves what is already stored.

For the return from settings, I record that the user took the positive button. A boolean field is set just before goToAppNotificationSettings is called. In an onResume override I clear that field and ask the check again. If notifications are now allowed, I check AutoBeginYes. By then the dismiss listener has already moved the group to No, so checking Yes does change the selection and fires the existing group listener. That routes through ToNotificationSet, which saves true and enables wakeup in the allowed branches. Reusing the listener means the save and enable logic stays in one place and the logs stay the same. I don't want to call SaveAutoJGPush and enableAutoWakeup directly from onResume, because that would leave the radio buttons showing No while the stored state says Yes.

If the check still returns 0 on return, I must not check Yes. The listener would call ToNotificationSet, which would open the same dialog again, and dismissing it would flip back to No. The user would be stuck in a loop of prompts. In that case I leave No selected, as the prompt already did when it closed, and only log.

Handling the field inside onResume instead of onActivityResult fits the code here. goToAppNotificationSettings is a fire-and-forget call that returns no result, and onResume runs reliably when the system settings page is closed. onResume also runs for other reasons, for example coming back from LogoutActivity. That is why the field gates the check and is cleared on every resume where it was set. An ordinary resume must never touch the choice. The override calls super.onResume() first. BaseActivity is probably an ordinary activity base that does not make onResume final, but that still has to be checked.

For the startup state, I put the "allowed" rule into one small private method that returns true unless the check says exactly 0. InitView uses it, and so does the new resume path. This matches how ToNotificationSet already treats unknown values, so a Yes it saves shows as Yes later. I leave ToNotificationSet's three branches as they are, because the 1 branch and the failed-check branch each have their own log line. A result of 0 still shows No at startup whatever the saved flag says, so that behaviour does not change.

Two examples. First, saved flag true and the check returns -1. Today InitView shows No. Afterwards it shows Yes, matching what ToNotificationSet saved. Second, the check returns 0, the user picks Yes, taps the positive button, grants permission, and returns, so the check now returns 1. Today the screen stays on No with false saved and wakeup disabled. Afterwards onResume checks Yes, the listener reaches the 1 branch, true is saved and wakeup is enabled. If the user returns without granting, the check still gives 0, and both before and after the screen stays on No with false saved.

One edge is left. If the activity is recreated while the user is on the settings page, the field resets to false and the return is not picked up. The user is then back to today's behaviour and can pick Yes by hand. That is no worse than now, so I don't persist the field. The comments in InitView and above the 0 branch need rewording, since both now state things that are no longer true.

A Robolectric test in the style of SettingsTest should cover both cases. Start with the saved flag true and the check returning a non-0, non-1 value, and expect AutoBeginYes checked. Then drive the prompt: set up the 0 result, check Yes, click the positive button, switch the result to 1, and resume the controller. Expect AutoBeginYes checked and the saved flag true. A plain pause and resume without the prompt should leave the selection alone.

@@ -25,6 +25,9 @@
         extends BaseActivity<ActivityPriSetBinding>
         implements View.OnClickListener{
     private final String TAG = "PriSetAct";
+    // Set when the user leaves for the system notification settings from the prompt, so the
+    // choice can be picked up again when the screen comes back.
+    private boolean mWaitingNotificationSet = false;
     @Override
     void InitParentLayout() {
         mViewBinding = ActivityPriSetBinding.inflate(getLayoutInflater());
@@ -33,10 +36,12 @@
 
     @Override
     void InitView() {
-        // Yes is shown only when the saved flag is true and the check returns exactly 1; a result
-        // of 0 or any other value shows No. The buttons are set before the group listener is
-        // attached below, so this starting state neither prompts nor saves anything.
-        if(SpTool.Instance(this).GetAutoBeginOfJGPush() && JPushInterface.isNotificationEnabled(this) == 1){
+        // Yes is shown only when the saved flag is true and notifications are not reported as
+        // off. A failed check (any value other than 0 or 1) counts as allowed, the same way
+        // ToNotificationSet saves Yes for it, so a choice saved in that state is shown again.
+        // The buttons are set before the group listener is attached below, so this starting
+        // state neither prompts nor saves anything.
+        if(SpTool.Instance(this).GetAutoBeginOfJGPush() && IsNotificationAllowed()){
             mViewBinding.AutoBeginYes.setChecked(true);
             mViewBinding.AutoBeginNo.setChecked(false);
         }else{
@@ -81,6 +86,13 @@
     }
 
     /**
+     * 通知是否可用：只有明确返回0才视为未开启，检测失败按已开启处理
+     */
+    private boolean IsNotificationAllowed(){
+        return JPushInterface.isNotificationEnabled(this) != 0;
+    }
+
+    /**
      * 检测通知是否开启
      */
     private void ToNotificationSet(){
@@ -89,8 +101,9 @@
         int isEnabled = JPushInterface.isNotificationEnabled(this);
 
         // With notifications off, only the dialog is shown and the choice returns to No when it
-        // closes. Nothing is saved and wakeup is not enabled, even if the user goes on to the
-        // settings page.
+        // closes. Nothing is saved and wakeup is not enabled here. If the user goes on to the
+        // settings page, the permission is checked again when the screen comes back, and Yes is
+        // picked again if notifications are allowed by then.
         if(isEnabled == 0){
             //未开
             //提示用户去开启
@@ -101,6 +114,7 @@
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mWaitingNotificationSet = true;
                             JPushInterface.goToAppNotificationSettings(PriSetActivity.this);
                             dialog.dismiss();
                         }
@@ -134,6 +148,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingNotificationSet){
+            return;
+        }
+        // Back from the notification settings page opened by the prompt.
+        mWaitingNotificationSet = false;
+        if (IsNotificationAllowed()){
+            // Permission was granted there: pick Yes again so the listener saves the choice and
+            // enables wakeup, without the user having to choose it a second time.
+            Log.d(TAG,"通知授权后返回，开启自启动");
+            mViewBinding.AutoBeginYes.setChecked(true);
+        }else{
+            // Still not allowed: keep No, which the prompt already selected when it closed.
+            Log.d(TAG,"通知仍未开启");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         /**
          * 点击事件
